While the house name is being saved, the progress dialog says "Saving data" the whole time. That covers loading the SmartLinc after a fresh start, reconnecting to it, storing the name, and sending the name to the web server. On a slow network the user cannot tell which step is running or whether the app is stuck. The dialog should name the current step.

Today the task shows a ProgressDialog in onPreExecute and sets one message, "Saving data". Then doInBackground does several things in sequence. It looks the SmartLinc up in the manager. After a fresh start it creates and activates the hub. If the hub is not connected, it calls connectSmartLinc. It then sets and saves the name, and finally calls sendWebCommand with the encoded name. The connect step and the web command are the likely slow parts, and nothing on screen changes between them. The user only ever sees "Saving data" until onPostExecute dismisses the dialog.

AsyncTask already has the right channel for this. publishProgress can be called from the background thread, and onProgressUpdate runs on the UI thread. That keeps the rule written on doInBackground, that it must not do UI work. I will call publishProgress with a short text before each stage and override onProgressUpdate to put that text into the dialog. The class uses the raw AsyncTask type, so the override takes Object..., and the existing @SuppressWarnings("unchecked") on doInBackground covers the raw publishProgress calls. Another option is to pass a stage index and map it to text in onProgressUpdate. That adds a lookup for no gain, because the messages are plain literals, like the existing "Saving data". To give the connect stage its own message, I split the combined condition into an outer !smartLinc.isConnected() check. Inside it I publish the message and then do the existing connectSmartLinc comparison. The logic stays the same: a failed connect still leaves the hub unconnected and the save goes on as before.

Here are two examples. For a cached, already connected hub, the dialog shows "Saving data" and then "Saving name to web server". Today it shows only "Saving data". After a fresh start with no cached hub, it shows "Loading SmartLinc", then "Connecting to SmartLinc", then "Saving data", then "Saving name to web server". The "Saving data" stage reuses the same text that onPreExecute sets, so the dialog never briefly shows a wording that did not exist before.

For edge cases, onProgressUpdate only touches the dialog when progressDialog is not null and still showing, and only when a non-null value was passed. If the activity has finished early, nothing is written to a dismissed dialog. Android delivers progress messages and the result in posting order through the same handler, so no progress update should arrive after onPostExecute has dismissed the dialog. The guard still covers that case. Error handling, the saved name, the web command string and the end-of-task navigation all stay the same. The caller still runs the task with execute(new String[1]).

A test should check the order of messages for both paths, the cached and connected hub and the uncached one. It should also check that a SmartLincException thrown during sendWebCommand still reaches onPostExecute after the last published stage. It should confirm that a failed connect still proceeds to "Saving data".

@@ -34,17 +34,23 @@
 			SmartLinc smartLinc = smartLincManager.getSmartLinc(house.connectInfo.insteonId);
 			// After a fresh start the hub is not cached yet: load it and connect as FetchDateTimeTask does.
 			if (smartLinc == null) {
+				publishProgress("Loading SmartLinc");
 				smartLinc = smartLincManager.createSmartLinc(house.connectInfo.insteonId);
 				smartLinc.activate();
 				smartLinc.setConnected(false);
 			}
-			if (!smartLinc.isConnected() && smartLincManager.connectSmartLinc(smartLinc.getInsteonId()) == ErrorCode.None) {
-				smartLinc.setConnected(true);
+			if (!smartLinc.isConnected()) {
+				publishProgress("Connecting to SmartLinc");
+				if (smartLincManager.connectSmartLinc(smartLinc.getInsteonId()) == ErrorCode.None) {
+					smartLinc.setConnected(true);
+				}
 			}
+			publishProgress("Saving data");
 			smartLinc.setName(house.smartLincName.getText().toString());
 			smartLincManager.saveSmartLinc(smartLinc.getInsteonId(), false);
 			
 			// Save name to web server.
+			publishProgress("Saving name to web server");
 			final String cmd = String.format("1?MY=%s=1", URLEncoder.encode(smartLinc.getName()).replaceAll("\\+", "%20"));
 			// The name is URL-encoded with spaces as %20, so "My House" becomes 1?MY=My%20House=1.
 			SmartLincManager.sendWebCommand(smartLinc, cmd, "");
@@ -54,6 +60,16 @@
 		}
 		
 		return ex;
+	}
+	
+	// This method is run on the UI thread.
+	@Override
+	// Shows the current save stage published from doInBackground.
+	protected final void onProgressUpdate(final Object... values) {
+		if (progressDialog != null && progressDialog.isShowing()
+				&& values != null && values.length > 0 && values[0] != null) {
+			progressDialog.setMessage(values[0].toString());
+		}
 	}
 	
 	// This method is run on the UI thread.
